Deleting sent logs and storing logs are not done as a batch. Removing a list of ids runs a separate statement per id, and each of those statements runs twice. Every statement commits on its own, so a failure halfway leaves some rows deleted and others still there. There is also no way to store several logs at once except calling the single save repeatedly, which opens and closes the database each time. Deleting a list of ids should take effect all at once or not at all, and a caller should be able to store a list of logs as one all-or-nothing unit.

Today `deleteByLogUUID` opens a writable database and loops over the ids. For each one it builds `DELETE FROM <table> WHERE <id>=?;` and calls `database.execSQL` with that id bound. It makes this call twice in a row with the same statement and the same argument. The second call can never match anything, because the first call has already removed the row. Nothing wraps the loop in a transaction, so each DELETE commits on its own.

That has two costs. For a list of three ids the method runs six DELETE statements and six separate implicit transactions, each with its own journal write. That is wasteful for the likely use. The manager collects the ids of logs it has just sent and hands them over in one list. The second cost is worse. If a statement throws partway through the list, the ids before it are gone and the ones after it remain. The caller then gets an exception back with the table in a half-cleaned state that it cannot easily describe. The `closeDatabase` call also sits after the loop rather than in a `finally`, so a thrown exception skips it. That leaves the handler's open count out of balance.

On the insert side, `save` handles exactly one `Log`. Storing a batch means one open, one insert and one close per log. A failure in the middle leaves a partial batch behind. The repository's job is exactly this kind of storage, so an all-or-nothing bulk insert belongs here rather than in a caller loop.

For deletion I want one transaction around the whole list. Inside it, the ids go out as `DELETE ... WHERE <id> IN (?,?,...)` with every id still bound as an argument, never concatenated into the SQL. I considered keeping the one-statement-per-id loop and only wrapping it in `beginTransaction`/`endTransaction`. That would fix atomicity, but it still issues one statement per id for no benefit. The `IN` form does the same work in one statement per chunk. Chunks are needed because older SQLite builds refuse more than 999 bound parameters in a statement. I add a private `MAX_BOUND_ARGUMENTS` of 999 and walk the list in `subList` windows of that size. Every window runs inside the same transaction, so atomicity holds however long the list is. Building the placeholder list moves into a small private `buildDeleteQuery(int)`. It keeps the same `StringBuilder` style and the same `RepoConfig` names the method uses now.

The transaction follows the usual pattern. I call `beginTransaction`, then run the statements. `setTransactionSuccessful` runs only after the last chunk. The `finally` calls `endTransaction` and then `closeDatabase`. If a chunk throws, the transaction rolls back, the exception still reaches the caller as it does today, and the open count stays balanced. On success the visible result is the same as before: every listed id's rows are gone, and ids with no row change nothing. The per-id `Logger.d` line stays, still printed once per id and in list order.

Some examples. For ids `["a","b","c"]` the present code runs `DELETE FROM <table> WHERE <id>=?;` six times, as a, a, b, b, c, c, and commits after each one. The new code runs `DELETE FROM <table> WHERE <id> IN (?,?,?);` once, with arguments a, b and c, and commits once. For 1500 ids the new code runs two statements in one transaction: one with 999 placeholders and one with 501. An empty list runs no statement and commits an empty transaction. As before, it opens and closes the database. Duplicate ids inside an `IN` list are harmless. The `Arrays.asList` single-element list the manager passes supports `subList` and `toArray`. `toArray` gives the `Object[]` that `execSQL` expects.

For inserting I add a public `saveAll(List<Log>)`. It opens the database once, reuses one `Gson`, and inserts every log inside one transaction. Inside the transaction I use `insertOrThrow` instead of `insert`. Plain `insert` reports a failure by returning -1 without throwing, so the loop would carry on and commit a partial batch. That would defeat the reason the method exists. With `insertOrThrow`, any failed row rolls back the whole batch and the `SQLException` reaches the caller. That exception is unchecked, so no new import or `throws` is needed. `save` itself keeps using `insert` and keeps its current behaviour. Its signature, its log line and the row it writes are unchanged.

Both methods must write identical rows: the id column plus the Gson JSON of the whole `Log`. So the `ContentValues` building moves into a private `toContentValues(Log, Gson)` that both use. The stored format does not change. The id still comes from `log.getId()`, and the JSON is still `toJson(log)` with a default `Gson`. Rows written by either path read back through `findAll` as before. The table still has no key constraint, so saving a log whose id already exists still adds another row, whether through `save` or `saveAll`.

Comments need to follow the code. The class header says each method borrows the database and calls `closeDatabase` before returning. That stays true, but the header should also mention that the bulk operations run inside one transaction. The `deleteByLogUUID` javadoc currently says "each id is bound as an argument in place of the ?". That becomes placeholders sent in chunks, and the javadoc should state the all-or-nothing behaviour. The new constant and `saveAll` get short javadocs of their own.

Callers keep compiling and keep their results. `count`, `findAll` and `save` are untouched apart from `save` going through the shared helper. `deleteByLogUUID` keeps its name and parameter type, and after a successful call the table is in the same state as before. The caller-visible differences are two. A failing delete now leaves the table exactly as it was, where before it could be partly cleaned. `closeDatabase` now runs even when a delete throws.

A test should pin down a few cases. Deleting three ids from a table holding five rows leaves the other two. A list longer than 999 ids deletes every listed row. An empty list changes nothing. `saveAll` of several logs makes `count` rise by that number, and `findAll` returns logs whose ids match. A `saveAll` batch where one insert fails leaves `count` unchanged. Each call should leave the handler's open count where it started, whether it succeeds or throws.

@@ -1,7 +1,8 @@
 /*
  * Stores Log objects as Gson-serialized JSON rows keyed by their id, and reads, counts and deletes
  * them. Each method borrows the shared database from CloudLoggerHandler and calls closeDatabase
- * before returning, which keeps the handler's open count balanced.
+ * before returning, which keeps the handler's open count balanced. Bulk deletes and bulk saves run
+ * inside a single transaction, so they either take effect completely or not at all.
  */
 package com.jalrilio.mobile.cloudloggerandroid.repository;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class CloudLoggerRepository {
+    /**
+     * SQLite refuses statements with more bound arguments than this, so longer id lists are
+     * deleted in several chunks inside the same transaction.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
+
     /**
      * Returns logs in cursor order; an empty table makes moveToFirst return false, so the loop is
      * skipped and the list stays empty.
@@ -69,26 +76,46 @@
     }
 
     /**
-     * Each id is bound as an argument in place of the ? and is not concatenated into the
-     * statement. An id with no row deletes nothing, and an empty list just opens and closes the
-     * database.
+     * Deletes the rows of every listed id within one transaction: either all of them go or, if a
+     * statement fails, none do. Ids are bound as arguments in place of the ? placeholders and are
+     * not concatenated into the statement; they are sent in chunks of at most
+     * MAX_BOUND_ARGUMENTS. An id with no row deletes nothing, and an empty list just opens and
+     * closes the database.
      */
     public void deleteByLogUUID(List<String> ids) {
         SQLiteDatabase database = CloudLoggerHandler.getInstance().openWriteableDatabase();
-        StringBuilder queryBuilder;
-        for (String id : ids) {
-            Logger.d("CloudLoggerRepository - deleteByLogUUID() - uuid=" + id);
-            queryBuilder = new StringBuilder();
-            queryBuilder.append("DELETE FROM ");
-            queryBuilder.append(RepoConfig.TABLE_LOG);
-            queryBuilder.append(" WHERE ");
-            queryBuilder.append(RepoConfig.FIELD_ID);
-            queryBuilder.append("=?;");
-            database.execSQL(queryBuilder.toString(), new Object[]{id});
-            database.execSQL(queryBuilder.toString(), new Object[]{id});
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BOUND_ARGUMENTS) {
+                int end = Math.min(start + MAX_BOUND_ARGUMENTS, ids.size());
+                List<String> chunk = ids.subList(start, end);
+                for (String id : chunk) {
+                    Logger.d("CloudLoggerRepository - deleteByLogUUID() - uuid=" + id);
+                }
+                database.execSQL(buildDeleteQuery(chunk.size()), chunk.toArray());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            CloudLoggerHandler.getInstance().closeDatabase();
         }
+    }
 
-        CloudLoggerHandler.getInstance().closeDatabase();
+    private String buildDeleteQuery(int idCount) {
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("DELETE FROM ");
+        queryBuilder.append(RepoConfig.TABLE_LOG);
+        queryBuilder.append(" WHERE ");
+        queryBuilder.append(RepoConfig.FIELD_ID);
+        queryBuilder.append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                queryBuilder.append(',');
+            }
+            queryBuilder.append('?');
+        }
+        queryBuilder.append(");");
+        return queryBuilder.toString();
     }
 
     /**
@@ -99,10 +126,35 @@
     public void save(Log log) {
         Logger.d("CloudLoggerRepository - save() - uuid=" + log.getId());
         SQLiteDatabase database = CloudLoggerHandler.getInstance().openWriteableDatabase();
+        database.insert(RepoConfig.TABLE_LOG, null, toContentValues(log, new Gson()));
+        CloudLoggerHandler.getInstance().closeDatabase();
+    }
+
+    /**
+     * Inserts every log in one transaction, so the batch is stored completely or not at all and
+     * the database is opened only once for the whole list. Rows are written exactly as save
+     * writes them; a failed insert throws and rolls the whole batch back.
+     */
+    public void saveAll(List<Log> logs) {
+        SQLiteDatabase database = CloudLoggerHandler.getInstance().openWriteableDatabase();
+        Gson gson = new Gson();
+        database.beginTransaction();
+        try {
+            for (Log log : logs) {
+                Logger.d("CloudLoggerRepository - saveAll() - uuid=" + log.getId());
+                database.insertOrThrow(RepoConfig.TABLE_LOG, null, toContentValues(log, gson));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            CloudLoggerHandler.getInstance().closeDatabase();
+        }
+    }
+
+    private ContentValues toContentValues(Log log, Gson gson) {
         ContentValues content = new ContentValues();
         content.put(RepoConfig.FIELD_ID, log.getId());
-        content.put(RepoConfig.FIELD_LOG_JSON, new Gson().toJson(log));
-        database.insert(RepoConfig.TABLE_LOG, null, content);
-        CloudLoggerHandler.getInstance().closeDatabase();
+        content.put(RepoConfig.FIELD_LOG_JSON, gson.toJson(log));
+        return content;
     }
 }
